The photo button on the vehicle profile can only open the camera, and it does so only when both the storage and the camera permission are granted. Someone who already has a picture of the vehicle on the device, or who denies the camera permission, cannot give the vehicle a photo from here. Tapping the button should offer a choice between taking a photo and choosing an existing JPEG from the device. The chosen picture should upload just as a captured one does, without needing those permissions. If it can't be read, the user should be told.

The photo button on this screen has one outcome today. When the view model is not loading, onPhotoClick checks WRITE_EXTERNAL_STORAGE and CAMERA, calls dispatchTakePictureIntent if both are granted, and otherwise requests both together. No branch accepts a picture that already exists on the device.

That matters most when a permission is refused. The KDoc on the permission callback states that any denial leaves the screen unchanged, so a user who refuses the camera taps the button and gets nothing for it. The same user may well have a perfectly good picture of the vehicle in storage. Picking a document through the system picker needs neither permission, so the limit comes from this screen and not from the platform.

The piece that makes this cheap is the upload itself. In onActivityResult a successful capture launches ImageResultCoroutine with the fragment as its only argument. It therefore has to find the picture through the fragment, probably through photoPath on the view model, which createImageFile fills in. If I put a picked picture into a file made by createImageFile, the existing upload should handle it with no change to that class.

The alternative is to hand the picker's content Uri to the upload directly. That would mean a second way of passing the picture into ImageResultCoroutine, and the read access that comes with such a Uri is temporary. Copying the bytes into the app's own file straight away avoids both problems, at the price of one short file copy. It also keeps createImageFile as the only place where names and paths are decided, and its random suffix keeps a picked file from clashing with a captured one.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the returned Uri can be opened as a stream. I restrict the type to image/jpeg rather than to any image. createImageFile always names its file with a .jpg ending, and the camera path probably delivers JPEG data to the upload. Letting a PNG through under that name might work, but it would rest on code that I would have to check first, so the narrower type is the safer start.

The button now has to ask which source the user wants. A MaterialAlertDialogBuilder with two items and a Cancel button does this, with the same rounded style that the verification dialog just above already uses. The isLoading check stays in front of it, so a tap during loading is still ignored. The cost is one extra tap for camera users, which I accept because a second button would need a layout change outside this fragment.

The permission check moves as it stands into requestPhotoCapture, which runs only for the "Take photo" item. The conditions, the two requested permissions and the request code stay the same, so granting them still resumes the capture. The comments that say the request happens in onPhotoClick would become false, so they need to name requestPhotoCapture instead.

Take a user with CAMERA denied who taps the button. Under the present lines the condition is false, requestPermissions runs, and another denial ends the attempt. Under the new lines the dialog appears first. Choosing index 1 calls dispatchPickImageIntent and never looks at a permission, while choosing index 0 leads to exactly the request that is made today.

Now take the result side, with request code 2357, RESULT_OK and a Uri for a JPEG of 200,000 bytes. The present onActivityResult chain has branches for the camera result and for code 500, so 2357 would match neither of them. With the new branch, uploadPickedImage creates the file, copyPickedImage copies 200,000 bytes and returns true, and ImageResultCoroutine runs. If the picker returns without a Uri, the let block is skipped and nothing happens.

Reading can fail in several ways. openInputStream may return null, it may throw an IOException, and a provider may refuse with a SecurityException. I map all of these to zero copied bytes, and a stream that is simply empty gives the same value. In each case the target file is deleted, photoPath is set back to null so that no dead path stays behind, and the toast says "Failed to read the selected photo." A copy that breaks halfway also ends in the catch, so a truncated picture is never uploaded.

Threading needs a little care. createImageFile calls requireActivity and sets photoPath, so I call it on the main thread before anything suspends. Only the stream copy goes to Dispatchers.IO, because a provider may fetch the picture over the network and take a while. During that time the progress bar is shown and fabPhoto is disabled. Otherwise a second pick could point photoPath at another file before the first upload starts.

The view can also go away while the copy is running, for example when the user opens the edit screen. The fragment's lifecycleScope outlives its view, and the binding getter throws once _binding is null. After the copy I therefore check _binding first, and if it is null I delete the file and stop. Otherwise the progress bar is hidden and the button is enabled again before the upload begins, so the upload can manage its own progress display.

A device may have no app that answers the picker intent. I catch ActivityNotFoundException around startActivityForResult and show a toast, rather than asking resolveActivity beforehand. Package visibility rules on newer Android versions can make resolveActivity return null even though an app exists, so catching the exception is the more dependable check. This needs one new import; everything else comes from classes the fragment already uses or from the Kotlin standard library.

Tests should pin down that tapping the button opens the choice and requests no permission by itself, and that "Take photo" still captures or requests as it does today. They should also check that a readable Uri produces a file with identical bytes and starts the upload. An unreadable or empty Uri should leave no file behind, leave photoPath null, show the toast and leave the button enabled. A last case should destroy the view during the copy and confirm that nothing throws and no upload starts.

@@ -4,14 +4,17 @@
  * builds the fragment's view model from the navigation arguments and observes three sources: the
  * attendance state, the photo upload result and the activity's configs. A configs emission drives
  * updateProfile, which redraws the name, photos, driver card and the date and clock table from
- * viewModel.vehicle. The camera path runs through a permission check, a temp file whose path is
- * kept on the view model, and onActivityResult. Attendance posting and deletion run in
+ * viewModel.vehicle. The photo button offers the camera or an existing picture. The camera path
+ * runs through a permission check, a temp file whose path is kept on the view model, and
+ * onActivityResult. A picked picture needs no permission; it is copied into the same kind of temp
+ * file and then uploaded like a captured one. Attendance posting and deletion run in
  * lifecycleScope and pop the back stack on success.
  */
 package com.obveren.attendance.fragments.vehicles.profile
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -314,6 +317,10 @@
             lifecycleScope.launch {
                 ImageResultCoroutine(this@VehicleProfileFragment).run()
             }
+        } else if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The picker returns a content Uri instead of writing into a file of ours, so the
+            // picture is copied before the upload. A result without a Uri is ignored.
+            data?.data?.let { uri -> uploadPickedImage(uri) }
         } else if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
             lifecycleScope.launch {
             }
@@ -345,6 +352,82 @@
                     startActivityForResult(takePictureIntent, 3456)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system picker for an existing picture. Only JPEG is offered, because
+     * createImageFile names every file .jpg. The picker grants read access to the chosen picture
+     * itself, so no permission is requested.
+     */
+    private fun dispatchPickImageIntent() {
+        val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/jpeg"
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        try {
+            // The result arrives in onActivityResult under the same request code.
+            startActivityForResult(pickImageIntent, PICK_IMAGE_REQUEST_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            showToast("No app found to choose a photo.")
+        }
+    }
+
+    /**
+     * Copies the picked picture into a file from createImageFile, which also sets photoPath, and
+     * then runs the same upload as a captured photo.
+     */
+    private fun uploadPickedImage(uri: Uri) {
+        val photoFile: File? = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            null
+        }
+        if (photoFile == null) {
+            showToast("Failed to read the selected photo.")
+            return
+        }
+
+        // Disabled during the copy, so a second photo cannot replace photoPath before the upload.
+        binding.fabPhoto.isEnabled = false
+        binding.progressbar.show()
+        lifecycleScope.launch {
+            val copied = copyPickedImage(uri, photoFile)
+            // The view may have been destroyed while the copy was running.
+            if (_binding == null) {
+                photoFile.delete()
+                return@launch
+            }
+            binding.progressbar.gone()
+            binding.fabPhoto.isEnabled = true
+
+            if (copied) {
+                ImageResultCoroutine(this@VehicleProfileFragment).run()
+            } else {
+                viewModel.photoPath = null
+                showToast("Failed to read the selected photo.")
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the whole picture was copied and is not empty; otherwise the target
+     * file is deleted.
+     */
+    private suspend fun copyPickedImage(uri: Uri, target: File): Boolean {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            val copiedBytes = try {
+                resolver.openInputStream(uri)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (ex: IOException) {
+                0L
+            } catch (ex: SecurityException) {
+                0L
+            }
+            if (copiedBytes == 0L) target.delete()
+            copiedBytes > 0L
         }
     }
 
@@ -366,13 +449,13 @@
             ".jpg",
             storageDir
         ).apply {
-            // the view model keeps the path of the captured photo
+            // the view model keeps the path of the captured or picked photo
             viewModel.photoPath = this@apply.absolutePath
         }
     }
 
     /**
-     * PERMISSION_REQUEST_CODE matches the request in onPhotoClick; capture restarts only if every
+     * PERMISSION_REQUEST_CODE matches the request in requestPhotoCapture; capture restarts only if every
      * entry in grantResults is PERMISSION_GRANTED, and any denial leaves the screen unchanged.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -496,22 +579,38 @@
 
     private val onPhotoClick = View.OnClickListener {
         if (!viewModel.isLoading) {
-            // Both storage and camera permissions must be granted. If either is missing, both are
-            // requested together and onRequestPermissionsResult resumes the capture.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                dispatchTakePictureIntent()
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                    PERMISSION_REQUEST_CODE
-                )
-            }
+            // Only the camera needs permissions, so they are checked after the choice.
+            MaterialAlertDialogBuilder(it.context, R.style.MaterialAlertDialog_Rounded)
+                .setTitle("Vehicle Photo")
+                .setItems(arrayOf("Take photo", "Choose from device")) { _, which ->
+                    // which is the index of the tapped item in the array above.
+                    if (which == 0) {
+                        requestPhotoCapture()
+                    } else {
+                        dispatchPickImageIntent()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun requestPhotoCapture() {
+        // Both storage and camera permissions must be granted. If either is missing, both are
+        // requested together and onRequestPermissionsResult resumes the capture.
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                requireActivity(), Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            dispatchTakePictureIntent()
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                PERMISSION_REQUEST_CODE
+            )
         }
     }
 
@@ -715,9 +814,13 @@
     companion object {
         private val TAG = VehicleProfileFragment::class.simpleName
         /**
-         * Request code shared by requestPermissions in onPhotoClick and the check in
+         * Request code shared by requestPermissions in requestPhotoCapture and the check in
          * onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE = 2356
+        /**
+         * Request code shared by dispatchPickImageIntent and the check in onActivityResult.
+         */
+        private const val PICK_IMAGE_REQUEST_CODE = 2357
     }
 }
